When a printer reports no default printable area and no paper settings are configured, printing always falls back to a fixed 71.968 × 296.978 mm area, even if the printer reports a standard default paper size such as A4. Pages should then be laid out for that paper size instead.

When the reference carries no paper settings, `getPrintableArea` asks the print service for its default `MediaPrintableArea`. If the driver reports none, the method returns a hard-coded area: 0, 0, 71.968 × 296.978 mm. That size is narrow and tall, which suits a narrow roll printer. For an ordinary office printer it is wrong, because the factory lays the pages out for whatever area it receives. Many services leave out a printable area but still report their default media. So a sheet printer loaded with A4 ends up with pages laid out for a 72 mm strip. The method's leading comment also claims it returns null when nothing is reported, which the code never does.

The fix is a middle step between the two existing cases. If the service's default `Media` is a `MediaSizeName`, I look up its `MediaSize` and build a full-sheet `MediaPrintableArea` in millimetres from `getX` and `getY`. Only if that step fails does the fixed area apply. I could have made the fixed area configurable instead, but that means new fields on the paper settings outside this class. The information is already on the service, so this change stays within the mechanism and needs no new wiring from callers.

Some cases need care. `getDefaultAttributeValue(Media.class)` can return null, a `MediaTray` or a `MediaName`; only `MediaSizeName` says anything about size, so the `instanceof` check covers all of them. `MediaSize.getMediaSizeForName` can return null for names it has no size for, and that case also falls through to the fixed area. The full sheet ignores hardware margins, which is acceptable because the service gave no printable area to respect. Orientation stays portrait, as before. The new calls need imports for `Media`, `MediaSize` and `MediaSizeName`, and the method comment has to describe the new order. A test with a stub `PrintService` should cover three cases: a reported printable area is returned unchanged, `ISO_A4` media gives 210 × 297 mm, and a `MediaTray` gives the fixed fallback.

Here is a service with no printable area and default media `MediaSizeName.ISO_A4`. Today it yields 0, 0, 71.968 × 296.978 mm. With the change it yields 0, 0, 210 × 297 mm. A service that reports neither still yields 71.968 × 296.978 mm.

@@ -27,7 +27,10 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRException;
@@ -106,14 +109,25 @@
     }
 
     private MediaPrintableArea getPrintableArea(PrintService printService) {
-        // Returns the service's default MediaPrintableArea, or null when the printer does not
-        // report one.
+        // Returns the service's default MediaPrintableArea; when the printer does not report one,
+        // the full sheet of its default media size is used, and only then a fixed area.
         Object printableArea = printService.getDefaultAttributeValue(MediaPrintableArea.class);
         if (printableArea != null) {
             return (MediaPrintableArea) printableArea;
         }
 
-        // Fallback when the printer reports no default printable area
+        Object media = printService.getDefaultAttributeValue(Media.class);
+        if (media instanceof MediaSizeName) {
+            MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+            if (mediaSize != null) {
+                return new MediaPrintableArea(0, 0,
+                        mediaSize.getX(MediaSize.MM),
+                        mediaSize.getY(MediaSize.MM),
+                        MediaPrintableArea.MM);
+            }
+        }
+
+        // Fallback when the printer reports neither a printable area nor a known media size
         return new MediaPrintableArea(0, 0, 71.968f, 296.978f, MediaPrintableArea.MM);
     }
 }
